An option can be marked disabled, but it can carry drawables only for its checked and normal looks, and only one background colour. A screen that wants to grey out an unavailable option has nowhere to take that look from, and each screen has to work out for itself which drawable fits the current flags. Let an option optionally carry its own icon, background and colour for the disabled state, and let it say which icon, background and colour apply right now. Disabled should win over checked. Options that set nothing new must behave as they do today.

The option object holds three flags, isAlone, checked and disabled, next to its drawable ids. The ids cover a checked and a normal look for both icon and background, plus the separate iconBlue. Nothing among these fields belongs to the disabled flag. An option can therefore say that it is disabled, but it has no way to say how it should look when it is.

The second gap is that the flags and the ids never meet inside the object. The getters hand out bgNormal, iconChecked and the rest as raw values, and the choice between them is left to whoever draws the option. The traffic adapter does this today: it asks isChecked and then sets either getBgChecked or getBgNormal. That works for two looks, but a third one means another branch in every such place, with another chance to get the order wrong.

Colour has the same problem in a smaller form. There is a single bgColor, and the theme adapter parses getBgColor into a rounded background. A theme option built from a colour string probably never gets a background drawable at all, so disabled drawables alone would leave that kind of option without a disabled look. I want the colour covered as well, or the feature only serves half of the options.

So I add three optional values, iconDisabled, bgDisabled and bgColorDisabled, each with a plain getter and setter like its neighbours. On top of them come three methods that answer for the current state: getShowIcon, getShowBg and getShowBgColor. The naming follows getThemeShowValue, which already uses "show" for a value that is ready for display.

I considered making the existing getters state-aware, so that getIconNormal would return the disabled icon while the option is disabled. That would be a trap. The journey adapter tests getIconChecked and getIconNormal for being above zero, and the traffic adapter pairs isChecked with the raw ids. Those callers expect the stored value, and so does anyone reading back what a setter stored. Separate methods leave every present call with the answer it gets now.

Another constructor is the other obvious route, and I leave it out. The header comment already has to explain that the five-argument constructors are told apart by the type of their last argument, and a longer variant with more int parameters would be easy to call in the wrong order. The disabled look is optional, and callers already use setters such as setIconBlue and setBgNormal for optional parts, so setters fit better here.

The order of the flags is the one real decision. An option can be checked first and become unavailable afterwards, and nothing in the fields stops both flags from being true. If checked won, such an option would still look selected and available. I therefore test disabled first, in one private method, pickForState, which serves both the icon and the background, so the two can never disagree about the order.

The fallback matters just as much. When the id for a state was never given, pickForState returns the normal id. A disabled option without its own icon thus shows the normal one, not the checked one, which would suggest a live selection. A checked option without a checked id also gets the normal id, which is better than passing -1 to a view. If the normal id is missing too, the result is still -1, the same marker as everywhere else here, and a caller has to test for it.

Take an option with iconChecked 11 and iconNormal 12, with both checked and disabled true. Under the present lines, code that branches on checked alone takes 11 and draws it as selected, and there is no disabled id to ask for. Under the new lines getShowIcon returns 12. Once setIconDisabled(13) has been called it returns 13. If disabled goes back to false, it returns 11, and with checked false as well it returns 12.

For colour, take bgColor "#FF8800" and bgColorDisabled "#CCCCCC". Today getBgColor gives "#FF8800" whatever the flags say. After the change it still does, while getShowBgColor gives "#CCCCCC" when disabled is true and "#FF8800" otherwise. If the disabled colour is null or empty, getShowBgColor stays with bgColor, because an empty string would only make the colour parser fail. The checked flag has no influence here, since no separate checked colour exists.

The class is Serializable, so new fields need a moment's thought. I leave serialVersionUID alone, and added fields are a compatible change for Java serialization. The catch is that an object read from data written without them gets 0 for the two ints, because the -1 initialisers do not run on that path. That is why pickForState tests for an id above zero and does not compare with -1. The field comment says so, since the next reader might otherwise simplify it.

iconBlue stays out of the selection on purpose. One journey list screen checks getIconBlue for being above zero and handles it by itself, so it is a separate picture and not a state of the option. isAlone does not take part either: as far as I can tell it is about how an option combines with others, not about how it looks.

Nothing changes on screen until a caller sets a disabled value or uses one of the new methods. Moving the adapters over is a follow-up, and I would first check how each of them treats a disabled option, because one of them may already dim it in its own way. The header comment of the class gets a sentence about the new methods, as it sums up what the object offers.

Tests should pin down the four combinations of checked and disabled for getShowIcon and getShowBg, once with all ids given and once with the disabled id missing. One case should set iconDisabled to 0 and expect the normal icon, which stands in for data read from an older form. For colour I would cover a null, an empty and a real disabled value. A last case should show that getIconNormal, getBgNormal and getBgColor return their stored values while the option is disabled.

@@ -2,7 +2,9 @@
  * Describes one selectable option: a display name, a value string, icon and background drawable
  * ids, a colour string and the flags isAlone, checked and disabled. The five-argument constructors
  * are chosen by the type of the last argument, and all of them funnel into the boolean one, which
- * sets name, value and both icons. getThemeShowValue reformats value for display.
+ * sets name, value and both icons. getThemeShowValue reformats value for display. getShowIcon,
+ * getShowBg and getShowBgColor pick what fits the current checked and disabled flags, while the
+ * plain getters always return the stored values.
  */
 package com.pf.palmplanet.model.customization;
 
@@ -24,6 +26,14 @@
     private int iconBlue = -1;
     private int bgChecked = -1;
     private int bgNormal = -1;
+    /**
+     * The disabled look. All three are optional, and the normal id or bgColor stands in for one
+     * that is not given. An object read from data written without these fields holds 0 in the two
+     * ids, not -1, so a given id has to be recognised by being above 0.
+     */
+    private int iconDisabled = -1;
+    private int bgDisabled = -1;
+    private String bgColorDisabled;
     private boolean isAlone;
     private boolean checked;
     private boolean disabled;
@@ -71,6 +81,14 @@
         return bgColor;
     }
 
+    public String getBgColorDisabled() {
+        return bgColorDisabled;
+    }
+
+    public int getBgDisabled() {
+        return bgDisabled;
+    }
+
     public int getBgNormal() {
         return bgNormal;
     }
@@ -83,12 +101,58 @@
         return iconChecked;
     }
 
+    public int getIconDisabled() {
+        return iconDisabled;
+    }
+
     public int getIconNormal() {
         return iconNormal;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Background id for the state the option is in now, see pickForState. It is -1 when the choice
+     * falls on bgNormal and that was never given.
+     */
+    public int getShowBg() {
+        return pickForState(bgDisabled, bgChecked, bgNormal);
+    }
+
+    /**
+     * Background colour for the state the option is in now: bgColorDisabled while the option is
+     * disabled and has one, otherwise bgColor, which may be null. The checked flag plays no part,
+     * because there is no separate colour for it.
+     */
+    public String getShowBgColor() {
+        if (disabled && !StringUtils.isEmptyOrNullString(bgColorDisabled)) {
+            return bgColorDisabled;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Icon id for the state the option is in now, see pickForState. It is -1 when the choice falls
+     * on iconNormal and that was never given. iconBlue is never picked.
+     */
+    public int getShowIcon() {
+        return pickForState(iconDisabled, iconChecked, iconNormal);
+    }
+
+    /**
+     * Disabled is tested before checked, so an option that is both never looks selected. A state
+     * whose own id was not given falls back to the normal id.
+     */
+    private int pickForState(int disabledId, int checkedId, int normalId) {
+        if (disabled) {
+            return disabledId > 0 ? disabledId : normalId;
+        }
+        if (checked) {
+            return checkedId > 0 ? checkedId : normalId;
+        }
+        return normalId;
     }
 
     public String getThemeShowValue() {
@@ -133,6 +197,17 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Null or an empty string means that the disabled option keeps bgColor.
+     */
+    public void setBgColorDisabled(String bgColorDisabled) {
+        this.bgColorDisabled = bgColorDisabled;
+    }
+
+    public void setBgDisabled(int bgDisabled) {
+        this.bgDisabled = bgDisabled;
+    }
+
     public void setBgNormal(int bgNormal) {
         this.bgNormal = bgNormal;
     }
@@ -153,6 +228,10 @@
         this.iconChecked = iconChecked;
     }
 
+    public void setIconDisabled(int iconDisabled) {
+        this.iconDisabled = iconDisabled;
+    }
+
     public void setIconNormal(int iconNormal) {
         this.iconNormal = iconNormal;
     }
